A driver who wants to pass a complaint on, to a supervisor or in a support chat, has no ready text to paste. The complaint record offers single labels and times, so whoever needs the whole case has to retype it. The record should provide one plain-text summary: complaint type, status, time and content, order and waybill numbers, order type, order time with its year, start, destination, distance, and both replies with their times. Empty items are skipped, and the customer's name and phone digits stay out. Everything the record displays today must stay the same.

The complaint record already knows how to present itself in pieces. It gives a distance text, an order type label, a description of the person complained about, and two formatted times. What it cannot do is present the case as a whole. Anyone wanting to hand the complaint over in text form has to collect the pieces, choose labels for them and decide what to do with the gaps. That work belongs beside the fields, so I want the record to produce the complete text itself.

The output I settle on is one line per item, a short Chinese label, a colon and the value, joined with line breaks. The half-width colon matches how the class already writes its unknown order type text. Plain lines survive pasting into any chat box, which a richer format would not. I name the entry point getComplaintSummary, in the same getter-like function style as getPickTimeForDetails, so a layout could bind to it the way the complaint details screen already binds to that one.

The first obstacle is time. Only pickTime and orderTime get formatted today, and each has its own copy of the same try block: parse through DateUtils, format, swallow any exception, and fall back to noNull on the raw text. The summary needs the same treatment for createTime, replyTime and appealReplyTime. Three more copies would be silly, so I move the behaviour into one private formatTime taking the text and a pattern, and let the two existing functions call it.

That move has to be exact, because the details screen reads getPickTimeForDetails. The helper keeps the return inside the try and declares a non-null String result, as both functions do now. This matters if the DateUtils call ever yields null instead of throwing: the non-null check still fires inside the try and still ends in the fallback. I do not want to tidy the return out of the block and lose that.

Taking values: a pickTime of "soon" is not a date, so today the parse presumably fails and the function returns noNull("soon"), which is probably just "soon". With the helper it goes through the same calls in the same order and ends in the same place. A pickTime that parses to half past nine on 5 March 2024 reads "2024.03.05 09:30" before and after. An orderTime at that moment keeps reading "03月05日 09:30" from getOrderTimeForDetails.

In the summary, though, I use the pattern with the year for the order time as well. On a screen the month and day are probably enough, but pasted text may be read much later and without its surroundings. Since the full pattern now serves the pick time and all the summary's times, I give it a single name at file level. The short pattern has one user, so it stays where it is as a literal.

Places come in pairs, a name and an address, for both the start and the destination. Printing four lines for that is noisy, so a small private function joins them. With name "机场" and address "迎宾路1号" the result is "机场(迎宾路1号)". If the address is blank or equal to the name, only the name remains, and if the name is blank, only the address does. With neither, the result is empty and the line disappears. This avoids odd text such as an empty pair of brackets.

Replies are pairs too, a time and a text. I let the text decide: with no reply content the function returns an empty string even when a time is present, because a bare time under a reply label says nothing. With content "已退款" and the time above, the line reads "处理回复:2024.03.05 09:30 已退款". If the time is missing, noNull probably gives an empty string, and the trim removes the space that would otherwise lead the text. The appeal reply uses the same function under its own label.

Skipping empty items happens in one spot, a filter on null or blank values just before joining. I prefer that to a condition around every field, because the list then reads as the plain order of the summary, and moving or extending an item is a one-line matter. The filter relies on absent values arriving as null or blank. For the times this depends on noNull turning null into an empty string, which is very probably what it does but deserves a check, since its definition is elsewhere.

I deliberately leave the respondent out. complainedCustomerDesc joins respondentName and respondentPhoneTailNumer, which is fine inside the app, but this text is made to leave it. The order number and waybill number are enough for a colleague to find the case. The doc comment on the summary says so, because otherwise someone could easily take the absence for an oversight and put the customer back in.

I considered building the text in the screen's view model instead. That would keep the record smaller, but it would put the choice of labels and the year-bearing time format away from the formatting that already lives here, and a list page wanting the same text would have to repeat it. The summary also depends on nothing but the record's own values, no context and no clock, so there is no reason to tie it to a screen.

The record is filled from server responses: the complaint list is read through a JsonCallback typed to a list of this class. So I take care to introduce no new stored property. The pattern is a constant outside the class, and everything else is a function computing from what is there. The set of fields the server data maps onto is therefore unchanged, and no existing member changes its name or signature.

The user's own content may contain line breaks. I pass them through unchanged rather than flattening them, since a complaint in several paragraphs is easier to read as written, and nothing is meant to parse this text back. Status and order type always have a label of some kind, so even a nearly empty record yields a short text with those two lines rather than nothing. That seems right, as the status is part of what the reader needs.

Tests should pin down a full record with the exact order of lines, and a default record where only the status and order type lines remain. They should cover each combination of place name and address, including equal values, and a reply time without reply content. One case should set a respondent name and assert that it does not appear. Finally, the two existing time functions deserve a case each with a valid and an unparseable text, so the shared formatting is shown to keep their results.

@@ -1,14 +1,18 @@
 /*
  * Mutable complaint record with non-null defaults for status, satisfactionType, appealShowState
  * and orderType. Its helpers map status and orderType to labels and hex colours. They also render
- * the distance with the limit extension and reformat pickTime and orderTime through DateUtils,
- * returning the raw text when that fails.
+ * the distance with the limit extension and reformat the record's times through DateUtils,
+ * returning the raw text when that fails. getComplaintSummary joins the filled fields into one
+ * plain text for pasting elsewhere.
  */
 package com.prirovik.driver.bean
 
 import com.dalriza.common.ktx.limit
 import com.dalriza.common.ktx.noNull
 import dev.utils.common.DateUtils
+
+//带年份的完整时间格式
+private const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
 
 class DJComplainBean {
     var id: Int? = null
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Joins a place name and its address as "name(address)". A blank address, or one equal to the
+     * name, leaves the name alone; a blank name leaves the address alone.
+     */
+    private fun getPlaceDesc(name: String?, address: String?): String {
+        return if (address.isNullOrBlank() || address == name) {
+            name.orEmpty()
+        } else if (name.isNullOrBlank()) {
+            address.orEmpty()
+        } else {
+            "$name($address)"
+        }
+    }
+
+    /**
      * Codes 1 and 2 share one label; an unlisted code such as 7 gives "未知类型:7".
      */
     fun getOrderTypeName(): String? {
@@ -118,19 +136,25 @@
         return appealShowState == 2
     }
 
+    /**
+     * Puts the formatted time in front of a reply. Without reply text the result is empty, even
+     * when a time is set.
+     */
+    private fun getReplyDesc(time: String?, reply: String?): String {
+        if (reply.isNullOrBlank()) {
+            return ""
+        }
+        return (formatTime(time, FULL_TIME_PATTERN) + " " + reply).trim()
+    }
+
     val complainedCustomerDesc: String
         get() = noNull(respondentName) + " " + noNull(respondentPhoneTailNumer)
 
     /**
-     * If parsing or formatting throws, the exception is dropped and pickTime is returned through
-     * noNull instead.
+     * The pick time with its year; formatTime describes the fallback.
      */
     fun getPickTimeForDetails(): String {
-        try {
-            return DateUtils.formatDate(DateUtils.parseDate(pickTime), "yyyy.MM.dd HH:mm")
-        } catch (e: Exception) {
-        }
-        return noNull(pickTime)
+        return formatTime(pickTime, FULL_TIME_PATTERN)
     }
 
     /**
@@ -138,10 +162,42 @@
      * year.
      */
     fun getOrderTimeForDetails(): String {
+        return formatTime(orderTime, "MM月dd日 HH:mm")
+    }
+
+    /**
+     * If parsing or formatting throws, the exception is dropped and the given time is returned
+     * through noNull instead.
+     */
+    private fun formatTime(time: String?, pattern: String): String {
         try {
-            return DateUtils.formatDate(DateUtils.parseDate(orderTime), "MM月dd日 HH:mm")
+            return DateUtils.formatDate(DateUtils.parseDate(time), pattern)
         } catch (e: Exception) {
         }
-        return noNull(orderTime)
+        return noNull(time)
+    }
+
+    /**
+     * Plain text of the whole complaint, one "label:value" line per filled field. The respondent
+     * is left out on purpose: this text is meant to leave the app.
+     */
+    fun getComplaintSummary(): String {
+        val fields = listOf(
+            "投诉类型" to typeName,
+            "投诉状态" to statusName,
+            "投诉时间" to formatTime(createTime, FULL_TIME_PATTERN),
+            "投诉内容" to content,
+            "订单号" to orderNo,
+            "运单号" to waybillNo,
+            "订单类型" to getOrderTypeName(),
+            "下单时间" to formatTime(orderTime, FULL_TIME_PATTERN),
+            "起点" to getPlaceDesc(orderOrigin, orderOriginAddress),
+            "终点" to getPlaceDesc(orderDestination, orderDestinationAddress),
+            "里程" to getDistanceDesc(),
+            "处理回复" to getReplyDesc(replyTime, replyContent),
+            "申诉回复" to getReplyDesc(appealReplyTime, appealReplyContent)
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
     }
 }
